Removing a restaurant's selected allowance can undo a change made at the same moment on another thread. If the user picks a different allowance while the removal is in progress, the new choice can be overwritten by the old allowance, marked unselected. If all selections are cleared at that moment, the old entry can come back after the clear. Removing, setting and clearing selections should each take effect as a whole, so that the result always matches one of the possible orders. Results for calls made one after another must stay the same, as must the handling of allowance references.

removeSelectedAllowance is a read followed by a dependent write. It fetches the current AllowanceSelection through getSelectedAllowance, then stores a new one with the same allowanceId and paymentMethodId and with isSelected set to false. Nothing ties these two steps together. The write therefore assumes that the entry is still the one that was read, and that assumption fails as soon as another thread changes the selections in between.

Take restaurant "r1" with allowance "A1" and payment method "P1" selected. Thread one calls removeSelectedAllowance("r1") and reads A1. Before it writes, thread two calls setSelectedAllowance("r1", "A2", "P2"), which stores A2 with isSelected true. Thread one then writes A1 and P1 with isSelected false. The user's newer choice is gone, and the ids left in the store belong to an allowance that had already been replaced. No sequential order of the two calls gives that result: removal first leaves A2 selected, and removal second leaves A2 unselected.

Clearing has the same gap. If clearSelectedAllowances runs between the read and the write for "r1", the store is emptied and then receives A1 again, marked unselected. In either sequential order, "r1" ends up with no entry. The revived entry is not selected, but its ids are still available to any code that reads them, which is exactly what a clear is meant to prevent.

The fix is to make the read and the write in removeSelectedAllowance one critical section, and to have the other two selection writers use the same lock. Locking only the removal would achieve nothing, because setSelectedAllowance and clearSelectedAllowances could still run in the middle of it. With all three synchronized, the first example can end in only two ways: A2 with P2 selected, or A2 with P2 unselected. In the second example the removal either finishes before the clear, which then deletes its result, or starts after it, finds nothing and writes nothing.

I want the monitor of selectedAllowanceMemoryDataSource rather than a private lock object in the repository. AllowanceModule binds AllowanceRepositoryImpl to AllowanceRepository, and the generated component holds a provider for the implementation, but neither fact tells me that only one repository instance ever exists. A lock field per instance would fail silently if there were two. The data source is the object that holds the shared state, so every repository that works on the same selections also takes the same lock. Kotlin's synchronized function is enough for this and needs no import.

Another option is to read the entry again just before writing and skip the write if it has changed. That only narrows the window, since a second thread can still get in after the check. An atomic update inside the data source would also work, but it would mean a new operation on that class for the sake of a sequence that is composed here. The lock keeps the fix next to the code that causes the problem.

The critical sections are short and call only the selection store, directly or, probably, through getSelectedAllowance, so I see little risk of deadlock. If the data source synchronizes on itself internally, JVM monitors are reentrant and the nested acquisition succeeds. Code that writes to the data source without going through the repository would not be covered, and it still has to be checked that there is none. I leave getSelectedAllowance as it is, because a single read has no second step to protect. The allowance references take no part in this sequence, so they need no lock. The header comment should state the locking rule, so that a later selection writer follows it too.

A test should force the interleaving instead of hoping for it. A fake data source can start a second thread from inside its get call, have that thread select A2, and wait for it for a short, bounded time before returning A1. Once both threads have finished, "r1" must hold A2 with isSelected true, whereas the present code leaves A1 unselected. The same setup with clearSelectedAllowances on the second thread must leave no entry. A plain sequential case should also confirm that a removal still keeps both ids and only turns the flag to false.

@@ -5,6 +5,8 @@
  * rewrites it as unselected, so later reads still return the allowance and payment method ids.
  * Only clearSelectedAllowances drops every selection at once, while references are removed one id
  * at a time.
+ * Every write to the selections holds the monitor of their data source, because a removal reads
+ * the entry before rewriting it and must not overwrite a selection or a clear made in between.
  */
 package com.telvinor.android.repositories.allowance
 
@@ -22,14 +24,16 @@
     }
 
     override fun setSelectedAllowance(restaurantId: String, allowanceId: String, allowancePaymentMethodId: String) {
-        selectedAllowanceMemoryDataSource.set(
-            SelectedAllowanceMemoryDataSource.Parameters(restaurantId),
-            AllowanceSelection(
-                allowanceId = allowanceId,
-                isSelected = true,
-                paymentMethodId = allowancePaymentMethodId
+        synchronized(selectedAllowanceMemoryDataSource) {
+            selectedAllowanceMemoryDataSource.set(
+                SelectedAllowanceMemoryDataSource.Parameters(restaurantId),
+                AllowanceSelection(
+                    allowanceId = allowanceId,
+                    isSelected = true,
+                    paymentMethodId = allowancePaymentMethodId
+                )
             )
-        )
+        }
     }
 
     /**
@@ -38,20 +42,24 @@
      */
     override fun removeSelectedAllowance(restaurantId: String) {
         val parameters = SelectedAllowanceMemoryDataSource.Parameters(restaurantId)
-        getSelectedAllowance(restaurantId)?.let { allowanceSelection ->
-            selectedAllowanceMemoryDataSource.set(
-                parameters,
-                AllowanceSelection(
-                    allowanceId = allowanceSelection.allowanceId,
-                    isSelected = false,
-                    paymentMethodId = allowanceSelection.paymentMethodId
+        synchronized(selectedAllowanceMemoryDataSource) {
+            getSelectedAllowance(restaurantId)?.let { allowanceSelection ->
+                selectedAllowanceMemoryDataSource.set(
+                    parameters,
+                    AllowanceSelection(
+                        allowanceId = allowanceSelection.allowanceId,
+                        isSelected = false,
+                        paymentMethodId = allowanceSelection.paymentMethodId
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun clearSelectedAllowances() {
-        selectedAllowanceMemoryDataSource.clear()
+        synchronized(selectedAllowanceMemoryDataSource) {
+            selectedAllowanceMemoryDataSource.clear()
+        }
     }
 
     override fun getAllowanceReference(allowanceId: String): String? {
